The word-book item can only state progress as finished words over the total, so a screen built around how much is left to learn makes the user do the subtraction. Let a screen choose, each time it binds a book, to show the number of words still to learn instead. Screens that choose nothing must keep today's text, and the progress bar should keep meaning the finished share.

At present bindBook takes only the book and always builds the progress text from the finished and total counts. For 30 finished words out of 120 it writes "已完成：30/120词". The wording is fixed inside bindBook, so a screen that wants to show the remaining amount has no way to ask for it. Its only alternative is to look up word_book_tv_task_progress itself after binding and overwrite the text, which duplicates knowledge that belongs to this holder.

I add a second parameter to bindBook, progressStyle, whose type is a small nested enum with the values FINISHED and REMAINING. I prefer an enum to a Boolean because bindBook(book, true) would not tell a reader what is being switched on. I also considered a property on the holder, or an entry in the setListeners builder. A property set after binding would leave the old text in place until the next bindBook call, and the listeners builder is about taps, not display. A parameter keeps the choice next to the data it applies to, and each call decides afresh.

The default is FINISHED, so a call that passes only the book compiles as before and produces the same string. The constructor does not change either, so PostGraduateWordsActivity, which creates the holder from its context and a parent view, is unaffected. The text itself moves into a private progressText function with one branch per style. The when is used as an expression over the enum, so anyone who adds a third style later has to supply its wording before the code compiles.

With REMAINING, the book with 30 of 120 words finished gives "还剩：90词", where today it can only give "已完成：30/120词". A fully finished book, 120 of 120, gives "还剩：0词", which is still a true statement. If the finished count were ever larger than the total, for example 125 against 120, plain subtraction would display -5, so I limit the remaining count to a minimum of zero. The FINISHED branch does no such correction and shows both counts as they are, because its output has to stay the same. I leave the bar out of the choice: its comment describes a percentage, 25 for the same example, and a bar that shrinks in one style and grows in the other would be confusing. The new comment on bindBook says so.

A test should bind a book with 30 of 120 words finished and pin down three strings: the result with no style given, the result with FINISHED, which must equal the first, and the result with REMAINING. It should also cover the fully finished book and a finished count above the total, both of which should show zero words left. Finally, it should bind the same holder first with REMAINING and then without a style, and expect the finished wording, since the choice must not carry over between calls.

@@ -43,12 +43,15 @@
         }
     }
 
-    fun bindBook(book: VModelWordBook) {
+    /**
+     * progressStyle picks only the wording of the progress text and applies to this call alone.
+     * The bar shows the finished percentage in every style.
+     */
+    fun bindBook(book: VModelWordBook, progressStyle: ProgressStyle = ProgressStyle.FINISHED) {
         itemView.findViewById<ImageView>(ResourceIds.word_book_iv_cover).load(url = book.coverUrl)
         itemView.findViewById<TextView>(ResourceIds.word_book_tv_book_name).text = book.name
-        // Produces text such as "已完成：30/120词" for 30 finished out of 120.
         itemView.findViewById<TextView>(ResourceIds.word_book_tv_task_progress).text =
-            "已完成：" + book.finishedWordCount + "/" + book.totalWordCount + "词"
+            progressText(book, progressStyle)
 
         // Multiplies before dividing so integer counts still give a percentage, e.g. 30 * 100 /
         // 120 = 25.
@@ -65,6 +68,26 @@
 
     public fun setListeners(listenerBuilder: WordBookListeners.() -> Unit) {
         listeners = WordBookListeners().also(listenerBuilder)
+    }
+
+    private fun progressText(book: VModelWordBook, style: ProgressStyle): String = when (style) {
+        // Produces text such as "已完成：30/120词" for 30 finished out of 120.
+        ProgressStyle.FINISHED ->
+            "已完成：" + book.finishedWordCount + "/" + book.totalWordCount + "词"
+        // Produces text such as "还剩：90词" for the same book, and never a negative count.
+        ProgressStyle.REMAINING ->
+            "还剩：" + (book.totalWordCount - book.finishedWordCount).coerceAtLeast(0) + "词"
+    }
+
+    /**
+     * What the progress text of a bound book states.
+     */
+    public enum class ProgressStyle {
+        /** Finished words out of the total. */
+        FINISHED,
+
+        /** Words still to learn. */
+        REMAINING
     }
 
     /**
